The field booking grid lets a user pick one continuous run of half-hour slots, but the owning screen can only learn which slots are picked by scanning positions and rebuilding the clock times itself. The times shown on the buttons are computed inside the cell-drawing code, so any other place that wants to show or send the chosen period has to copy that arithmetic and keep it in step by hand. The adapter should report the selection directly as a start time, an end time, a combined period text and a length in minutes, using the same format the buttons use.

Today the adapter keeps the selection as checked flags on the GlHalfHourStatus objects, and the click handler in getView makes sure those flags always form one continuous range. The public helpers getFirstCheckedPosition and getLastCheckedPosition give the two ends as indices, or -1 when nothing is checked, and isAnyChecked answers yes or no. Nothing turns those indices into the clock times a person or an order form understands.

The mapping from index to time exists only inline in getView. Position 2k gets "k:00" and position 2k+1 gets "k:30", written out twice, once for setTextOn and once for setTextOff, in each branch of an if on position % 2. A screen that wants to say "you picked 8:30 to 9:30" has to reproduce that formula and also has to know that the end of a range is the start of the slot after the last checked one. That knowledge belongs to this adapter, since it alone decides how a position is labelled.

So I move the formula into one private static helper, getPeriodLabel(int index), which returns index / 2 + ":00" for even indices and (index - 1) / 2 + ":30" for odd ones. getView calls it once per bind and passes the result to both setTextOn and setTextOff. The labels on the buttons therefore come out exactly as before: position 17 still reads "8:30" and position 18 still reads "9:00". The advantage is that the new selection helpers use the same function, so the times the screen reports can never drift from the times on the buttons.

On top of that I add the selection helpers. getCheckedCount counts the checked slots across the whole list. getSelectedStartTime takes getFirstCheckedPosition and labels it. getSelectedEndTime takes getLastCheckedPosition and labels the index one past it, because a slot labelled "9:00" runs until "9:30". getSelectedPeriodText joins start and end with a hyphen, and getSelectedMinutes multiplies the count by 30.

I considered computing the end by parsing the start label and adding minutes, but labelling last + 1 is simpler and reuses the exact rule the grid already follows. I also considered deriving the count as last minus first plus one. The click handler keeps the range continuous, so that would give the same number today. Counting the flags directly is still safer, because SetChecked and SetUnChecked are public and a caller could in principle leave gaps, and the count would then still be true.

The edge cases are mostly about the empty selection and the end of the day. When nothing is checked, both scans return -1, and the start, end and period helpers return null rather than a made-up time. getCheckedCount and getSelectedMinutes return 0 in that case. Before the network response arrives, glHalfHourStatusList is the empty ArrayList from the field initialiser, so every helper falls into the same nothing-checked path and none of them touches glDayStatus, which is still null at that point.

At the end of the day, if the last checked slot is the final one in a 48-slot list, getSelectedEndTime labels index 48, which the helper turns into "24:00". That is the honest end of the last half hour. The helper is plain arithmetic and never indexes the list, so asking for a label one past the end cannot throw. I note this on the helper so nobody later adds a bounds check that would break the end-time case.

Here is one example with 17 and 18 checked. Today the screen gets first = 17 and last = 18 and nothing more. With the new helpers, getSelectedStartTime returns "8:30", getSelectedEndTime labels 19 and returns "9:30", getSelectedPeriodText returns "8:30-9:30", getCheckedCount returns 2 and getSelectedMinutes returns 60. A second example is a single slot at 0. The start is "0:00", the end is label(1), which is "0:30", and the length is 30 minutes.

The format stays as the buttons already show it, with no zero padding on the hour. That means "8:30" and not "08:30". I keep it because the point is that the reported text matches what the user sees. A server order format would be a separate concern, and I do not touch the request or GlDayStatus at all.

Nothing existing changes behaviour. The click rules, the listener messages CHECK_OPERATION and LOAD_FINISH, ClearTable, ClearChecked, getGlDayStatus and the constructor all stay as they are. The owning fragment builds the adapter, calls ClearTable and reads getGlDayStatus, and those calls keep compiling and returning what they return today. The new methods are pure reads and call notifyDataSetChanged nowhere, which is right because they change no state.

The file header says the owning screen can read or reset the selection through the public helpers. I extend that sentence to mention the times, so a reader knows the adapter is the place to ask. The comment above the label code in getView currently walks through the 2k and 2k+1 rule with the 17 and 18 example. That rule now lives on the helper, so I move the explanation there and leave a shorter note in getView that still says why the text is set on every bind.

A test should pin down the label rule for 0, 17, 18 and 48, giving "0:00", "8:30", "9:00" and "24:00". It should check that an empty or unloaded list yields null times and zero minutes. It should also check that a range such as 4..7 reports "2:00-4:00" with 120 minutes, and that after the middle-slot uncheck on 5 leaves only 4, the helpers report "2:00-2:30" and 30 minutes. Those cases cover both the arithmetic and the interaction with the existing click rules.

@@ -4,7 +4,8 @@
  * and the list stays empty until the response replaces glDayStatus and the slot list. The listener
  * then gets LOAD_FINISH and the grid redraws. Each tap changes the checked flags on the slot
  * objects, reports CHECK_OPERATION with the fragment position and glDayStatus, and redraws. The
- * owning screen can read or reset the selection through the public helpers.
+ * owning screen can read or reset the selection through the public helpers, and can read the
+ * chosen range as start and end times in the same form as the button labels.
  */
 package com.nornelia.gulu.DataHandle.Adapter;
 
@@ -112,16 +113,11 @@
             //convertView 已经是非空的了
             holderView = (HolderView) convertView.getTag();
         }
-        // Two cells per hour: position 2k shows "k:00" and 2k+1 shows "k:30". For example, 17
-        // shows "8:30" and 18 shows "9:00". Set on every bind, as a recycled cell may come from
-        // another position.
-        if (position % 2 == 0) {
-            holderView.cb_period.setTextOn(position / 2 + ":00");
-            holderView.cb_period.setTextOff(position / 2 + ":00");
-        } else {
-            holderView.cb_period.setTextOn((position - 1) / 2 + ":30");
-            holderView.cb_period.setTextOff((position - 1) / 2 + ":30");
-        }
+        // Two cells per hour, labelled by the same helper that formats the selected range. Set on
+        // every bind, as a recycled cell may come from another position.
+        String label = getPeriodLabel(position);
+        holderView.cb_period.setTextOn(label);
+        holderView.cb_period.setTextOff(label);
 
         // A count of zero or less means no places are left, so the cell cannot be clicked and gets
         // the unselectable background.
@@ -271,6 +267,19 @@
     }
 
     /**
+     * Number of checked half-hour slots; 0 when nothing is checked or the list has not loaded.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < glHalfHourStatusList.size(); i++) {
+            if (glHalfHourStatusList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the caller must redraw the grid.
      */
     public void ClearTable() {
@@ -293,6 +302,49 @@
         return any_checked;
     }
 
+    /**
+     * Start time of the selection in the same form as the cell labels, for example "8:30";
+     * null when nothing is checked.
+     */
+    public String getSelectedStartTime() {
+        int first_position = getFirstCheckedPosition();
+        if (first_position == -1) {
+            return null;
+        }
+        return getPeriodLabel(first_position);
+    }
+
+    /**
+     * End time of the selection, that is the end of the last checked slot. With 17..18 checked it
+     * returns "9:30"; null when nothing is checked.
+     */
+    public String getSelectedEndTime() {
+        int last_position = getLastCheckedPosition();
+        if (last_position == -1) {
+            return null;
+        }
+        return getPeriodLabel(last_position + 1);
+    }
+
+    /**
+     * Selection as "start-end", for example "8:30-9:30"; null when nothing is checked.
+     */
+    public String getSelectedPeriodText() {
+        String start = getSelectedStartTime();
+        String end = getSelectedEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Length of the selection in minutes, 30 per checked slot.
+     */
+    public int getSelectedMinutes() {
+        return getCheckedCount() * 30;
+    }
+
 
     /**
      * Does the same as ClearTable and also leaves the redraw to the caller.
@@ -336,6 +388,18 @@
         return glDayStatus;
     }
 
+    /**
+     * Label of the half hour that starts at the given index: 2k gives "k:00" and 2k+1 gives
+     * "k:30". For example, 17 gives "8:30" and 18 gives "9:00". The list is never read, so index
+     * 48 gives "24:00", the end of the last slot of the day.
+     */
+    private static String getPeriodLabel(int index) {
+        if (index % 2 == 0) {
+            return index / 2 + ":00";
+        }
+        return (index - 1) / 2 + ":30";
+    }
+
 
     /**
      * Caches the cell's ToggleButton in the view tag.
